The playback screen's quiz handler lets every record type through its filter test except 3, and that single value is fixed in the code. A screen that wants another kind of recording held back in the same way has no means to say so. Let whoever creates the handler optionally name further record types that the test should reject, settled at creation. Type 3 must stay rejected whatever else is named, and handlers created with only the activity must behave exactly as they do today.

The handler's test method comes down to one expression, `this.activity.recordType != 3`. The Boolean it receives is cast and then ignored, so the activity's record type alone decides. That is fine as long as 3 is the only type to hold back, but the rule is welded into the method. The only constructor takes the activity and nothing else, so a caller that wants type 5 rejected too would have to change this class for everybody or stack another filter beside it.

I want the choice to sit with whoever builds the handler. The activity already passes `new QuizDialogHandler(this)` to `filter`, and separate instances to `Observable.create` and `subscribe`, so the constructor is the natural place: the instance used as a filter can carry its own extra types while the others are built as before. A mutable setter would let the rule shift in the middle of a stream, and a static list would leak one screen's choice into another. Putting the rule on the activity would mean touching a second class for something the handler already owns.

The new constructor takes the activity followed by any number of ints. I keep the one-argument constructor and have it delegate with an empty array. Java prefers a fixed-arity match over a variable-arity one, so `new QuizDialogHandler(this)` still resolves to the old signature without ambiguity. With no extras the loop in the test has nothing to visit, and the answer is true for everything but 3, which is the present rule.

I considered letting the caller's list replace 3 rather than add to it. That would be more flexible, but someone naming 5 could then let type 3 through without noticing. Adding is the safer meaning, so 3 becomes a named constant that is checked first, and the extras can only narrow what passes. Naming 3 again among the extras is harmless. I also copy the array on the way in, because a caller may pass an existing int array and alter it afterwards; the rule should be settled at construction.

Take an activity whose `recordType` is 5. Today the test evaluates 5 != 3 and returns true, and no argument can change that. With the new lines, a handler built from the activity alone still returns true, while one built with 4 and 5 as extras goes past the check for 3, matches 5 in the loop and returns false. For `recordType` 3, the present expression gives false, and the new code gives false for both handlers before it looks at any extras. For 6, the handler with 4 and 5 returns true.

The record type is still read from the activity on each call, so a handler created before the activity settles its type keeps working as it does now. Only the list of extras is frozen. I read the field once per call into a local int so that all comparisons in that call use the same value; the field is probably an int already, given the comparison with 3. The Boolean cast stays, so an argument of the wrong type still fails the way it does now. The class comment says the test passes for any type other than 3, which would no longer be the whole truth, so it has to mention the extras.

A test should pin down four things: the one-argument handler rejects 3 and accepts 5; a handler with extras rejects each named type and accepts an unnamed one; type 3 is rejected even when the extras leave it out; and altering the passed array after construction has no effect. It is also worth checking that true and false as the argument give the same result, since the value is deliberately unread.

@@ -1,7 +1,8 @@
 /*
  * Helper for BjPlayBackActivity that serves three roles. As a Subscribable it hands its Emitter to
  * the activity as horseLampEndSubject. As a DataConsumer it opens a quiz dialog for an
- * LPJsonModel. As a DialogDismissHandler its test passes for any record type other than 3.
+ * LPJsonModel. As a DialogDismissHandler its test passes for any record type other than 3 and
+ * other than the extra types, if any, that were given to the constructor.
  */
 package app.telrezo;
 
@@ -18,10 +19,24 @@
 import reactive.Subscribable;
 
 public final class QuizDialogHandler implements Subscribable, DialogDismissHandler, DataConsumer {
+    // Rejected by test for every handler, whatever extra types it was given.
+    private static final int ALWAYS_REJECTED_RECORD_TYPE = 3;
+
     public final BjPlayBackActivity activity;
+    private final int[] extraRejectedRecordTypes;
 
     public QuizDialogHandler(BjPlayBackActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Creates a handler whose test also rejects the given record types, in addition to type 3.
+     * The extra types matter only when the handler is used as a DialogDismissHandler.
+     */
+    public QuizDialogHandler(BjPlayBackActivity activity, int... extraRejectedRecordTypes) {
         this.activity = activity;
+        // Copied so that later changes to the caller's array do not alter the rule.
+        this.extraRejectedRecordTypes = extraRejectedRecordTypes.clone();
     }
 
     @Override // reactive.Subscribable
@@ -54,7 +69,17 @@
     @Override // app.contact.functional.DialogDismissHandler
     public final boolean test(Object obj) {
         Boolean bool = (Boolean) obj;
-        // The Boolean value is not read; only the activity's record type decides the result.
-        return this.activity.recordType != 3;
+        // The Boolean value is not read; only the activity's record type, checked against the
+        // rejected types, decides the result.
+        final int recordType = this.activity.recordType;
+        if (recordType == ALWAYS_REJECTED_RECORD_TYPE) {
+            return false;
+        }
+        for (int rejectedType : this.extraRejectedRecordTypes) {
+            if (recordType == rejectedType) {
+                return false;
+            }
+        }
+        return true;
     }
 }
